Saving from the paint pad into the clip list wipes the drawing even when the clip is refused as too big, of an unrecognised format, or over the clip limit. The user gets a toast and an empty canvas, and every refused attempt also leaves a draft and an exported picture behind.

A refused save should leave the pad exactly as it was: strokes, undo history, background, and whether it counts as a loaded draft. It should store no draft, thumbnail or exported picture. Accepted saves and the draft-only save must behave as they do today.

Messages 1 and 2 both export the pad as a png and offer that png to the media database through addClip. The trouble is where that question is asked. In both branches addClip sits at the very end, after the draft has been stored, the canvas and history cleared and the background replaced. By the time a refusal comes back, there is nothing left on the pad to keep.

The result codes are spelled out in the comment above the switch for message 2: 0 and unknown codes count as success, 1 is a size refusal, 2 and 3 are format refusals, 4 is the clip limit. So a refusal is an expected outcome with its own toast. It is odd that the pad is treated as finished with before that outcome is known.

Take message 2 with addClip returning 4. Today the png is written and copied to the thumbnail, the foreground is written, savePaintDraftData runs, the media scan starts, bgPath becomes "transparent", clearCanvas(true) and clearHistory() run, and only then is the clip turned down. The user ends up with a blank pad, a new draft and a png that belongs to no clip. With the new order, the png is written, addClip returns 4, the png is deleted, and the limit toast appears over an untouched drawing.

Now message 1 with addClip returning 0. Today the draft is stored, the pad is reset, and the editor intent is built from the media database. Afterwards the same things happen, except that the clip enters the database before the draft is written. The intent is still built after both, so the editor receives a database that already holds the new clip.

One alternative is to leave the order alone and repair the pad on refusal. That does not look workable from here. Taking the foreground picture means setting a transparent background colour and a transparent background bitmap on the paint view. The colour is remembered in eraserColor, but the bitmap is not kept anywhere in these lines, and rebuilding it from bgPath would need to know how each background type is loaded. The strokes might survive, but the background probably would not. Asking first avoids having to undo anything.

So I ask as soon as the png exists. The first snapshot, the one with the background, is all that addClip needs, because it only takes the png path and the clip number. Taking that snapshot happens before the view's background is changed, so a refusal at that point finds the colour, bitmap, canvas, history and bgPath still in place. Everything that alters the pad or writes draft files moves into the success arm of the switch.

The work to be moved is practically the same in both branches: copy the thumbnail, strip the background, save the foreground, copy a type 2 background, store the draft, scan the png, reset the pad. I put it in one private method that both success arms call, because otherwise I would be shifting two long blocks and keeping them in step by hand. The one difference is that message 2 fetches draftHandler again before using it while message 1 relies on the one it already has. Fetching it in both cases is probably harmless, since it comes from the same application getter.

The png needs a decision too. Leaving it after a refusal means each retry adds another picture that no clip or draft refers to. I remove it when the code is 1 to 4, in a small method that wraps addClip and hands the code back unchanged, so the switches keep choosing their arms as before. The bound matters: 0 and anything outside 1 to 4 fall into the success arm, and their png has to survive because the clip refers to it.

No draft is stored on refusal any more, and that is a visible change. Today the draft is the only thing that rescues the drawing; once the drawing stays on the pad, the draft becomes a duplicate that piles up with every attempt. Someone who wants a draft still has message 3, which only saves a draft and closes.

The draftLoaded flag needs care. It is set to false at the top of handleMessage for every message, before anything is known about the result. It probably marks that the pad shows a draft opened earlier, and if so it must not be dropped while that drawing is still there. For messages 1 and 2 I therefore clear it only in the success path. Message 3 and unknown codes keep clearing it at the top, so nothing changes for them. The eraserColor assignment can stay where it is: it only copies the view's current background colour, which a refusal leaves alone.

Moving addClip earlier also puts it ahead of the MediaScanner call. I would check that addClip does not look the picture up through the system media index. That is unlikely to work reliably even now, since a scan probably finishes some time after it is requested. The benefit of the new order is that a refused png is never announced to the gallery and then deleted from under it.

There is one edge I am leaving alone. File names come from a formatted time tag, so two saves within whatever unit that format resolves to would share a png path. Today the second would overwrite the first; with deletion, a refused second save could remove a picture that an accepted clip uses. It takes an accept and a refusal in very quick succession. The naming is shared by the draft files as well, so it deserves its own look if the format turns out to be coarse.

PaintPadActivity creates the handler with itself as the only argument, and that constructor is unaffected, as are the message codes. The comment above the switch has to change, because 0 now also means storing the draft and clearing the pad, and the class description should say what a refusal does. The comments about the foreground snapshot and the copied background move along with the code they explain.

A test should pin down both sides of the switch. For each of the codes 1, 2, 3 and 4, under messages 1 and 2, it should find that clearCanvas and savePaintDraftData are not called, that bgPath and draftLoaded keep their values, and that no png or thumbnail remains. A drawing with a type 2 background is the best fixture, because its bgPath used to be replaced. For code 0 and an unknown code such as 9, it should find the draft stored once, the pad cleared, the png present and draftLoaded false. Message 3 deserves one check that it still clears the flag and closes the pad.

@@ -22,7 +22,8 @@
 
 /**
  * Saves the paint pad on the UI thread. Message 1 saves, adds a clip and opens the editor. Message
- * 2 saves, adds a clip and stays on the pad. Message 3 only saves a draft and closes.
+ * 2 saves, adds a clip and stays on the pad. Message 3 only saves a draft and closes. A refused
+ * clip leaves the drawing on the pad and stores nothing.
  */
 class PaintSaveHandler extends Handler
 {
@@ -45,8 +46,11 @@
     @Override
     public void handleMessage(Message message)
     {
+    	// Messages 1 and 2 keep this flag until the clip is accepted, because a refused clip leaves
+    	// the pad as it is.
+    	if(message.what != 1 && message.what != 2)
+    	    activity.draftLoaded = false;
     	// The erase colour is read before anything below swaps the background.
-    	activity.draftLoaded = false;
     	activity.eraserColor = activity.paintView.getBackGroundColor();
         timeMillis = TimeUtils.currentTime();
         // One time tag names every file of this save, so the png, thumbnail, fg and bg files of a
@@ -68,40 +72,14 @@
             // copy, the thumbnail.
             Bitmap snapShoot = activity.paintView.getSnapShoot();
             BitmapSaver.save(pngPath, snapShoot);
-            FileCopier.copy(pngPath, thumbnailPath);
-            // With a transparent background the second snapshot holds only the strokes. That image
-            // is stored as the draft foreground.
-            activity.paintView.setBackGroundColor(activity.getResources().getColor(R.color.transparent));
-            Bitmap temp_share_backGround = Bitmap.createScaledBitmap(((BitmapDrawable)activity.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(), activity.screenWidth, activity.screenWidth, false);
-            activity.paintView.setBackgroundBitmap(temp_share_backGround);
-            snapShoot = activity.paintView.getSnapShoot();
-            BitmapSaver.save(foregroundPath, snapShoot);
-            draftHandler = FourVideoApplication.getInstance().getPaintDraftHandler();
-            // Only a background picture of type 2 is copied into the draft folder, so the draft
-            // keeps its own file. A "transparent" background has no file to copy.
-            if(!activity.bgPath.equals("transparent") && activity.bgType == 2)
-            {
-                String newBgPath = (new StringBuilder(String.valueOf(PaintDraftHandler.getPaintDraftConstructDirPath()))).append("bg").append(timeTag).append(".png").toString();
-                FileCopier.copy(activity.bgPath, newBgPath);
-                activity.bgPath = newBgPath;
-            }
-            draftHandler.savePaintDraftData(timeTag, activity.eraserColor, activity.bgPath, foregroundPath, thumbnailPath);
-            new MediaScanner(activity, new File(pngPath));
-            // Resets the pad for the next drawing: no background, empty canvas and history, undo
-            // and redo buttons updated.
-            activity.bgPath = "transparent";
-            activity.paintView.clearCanvas(true);
-            activity.paintView.clearHistory();
-            activity.updateUndoRedoButtons();
-            activity.paintView.setBackGroundColor(activity.getResources().getColor(R.color.paintpad_view_bg));
-            temp_share_backGround = Bitmap.createScaledBitmap(((BitmapDrawable)activity.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(), activity.screenWidth, activity.screenWidth, false);
-            activity.paintView.setBackgroundBitmap(temp_share_backGround);
-            // addClip result codes pick the outcome. 0 and unknown codes refresh the clip history.
-            // 1 shows a size toast, 2 and 3 a format toast, 4 a clip limit toast.
-            switch(activity.mediaDatabase.addClip(pngPath, activity.clipsNumber))
+            // addClip result codes pick the outcome. 0 and unknown codes store the draft, clear the
+            // pad and refresh the clip history. 1 shows a size toast, 2 and 3 a format toast, 4 a
+            // clip limit toast, and these leave the pad as it is.
+            switch(addExportedClip())
             {
             case 0: // '\0'
             default:
+                storeDraftAndClearPad();
                 // The draft view button and history list follow whether any clips exist.
                 if(activity.mediaDatabase.getClipArray().size() == 0)
                 {
@@ -137,32 +115,12 @@
         {
             Bitmap snapShoot = activity.paintView.getSnapShoot();
             BitmapSaver.save(pngPath, snapShoot);
-            FileCopier.copy(pngPath, thumbnailPath);
-            activity.paintView.setBackGroundColor(activity.getResources().getColor(R.color.transparent));
-            Bitmap temp_share_backGround = Bitmap.createScaledBitmap(((BitmapDrawable)activity.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(), activity.screenWidth, activity.screenWidth, false);
-            activity.paintView.setBackgroundBitmap(temp_share_backGround);
-            snapShoot = activity.paintView.getSnapShoot();
-            BitmapSaver.save(foregroundPath, snapShoot);
-            if(!activity.bgPath.equals("transparent") && activity.bgType == 2)
-            {
-                String newBgPath = (new StringBuilder(String.valueOf(PaintDraftHandler.getPaintDraftConstructDirPath()))).append("bg").append(timeTag).append(".png").toString();
-                FileCopier.copy(activity.bgPath, newBgPath);
-                activity.bgPath = newBgPath;
-            }
-            draftHandler.savePaintDraftData(timeTag, activity.eraserColor, activity.bgPath, foregroundPath, thumbnailPath);
-            new MediaScanner(activity, new File(pngPath));
-            activity.bgPath = "transparent";
-            activity.paintView.clearCanvas(true);
-            activity.paintView.clearHistory();
-            activity.updateUndoRedoButtons();
-            activity.paintView.setBackGroundColor(activity.getResources().getColor(R.color.paintpad_view_bg));
-            temp_share_backGround = Bitmap.createScaledBitmap(((BitmapDrawable)activity.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(), activity.screenWidth, activity.screenWidth, false);
-            activity.paintView.setBackgroundBitmap(temp_share_backGround);
-            switch(activity.mediaDatabase.addClip(pngPath, activity.clipsNumber))
+            switch(addExportedClip())
             {
             case 0: // '\0'
             default:
             {
+                storeDraftAndClearPad();
                 // On success the whole media database is passed on to the editor as a Serializable
                 // extra.
                 Intent intent = new Intent(activity, EditorActivity.class);
@@ -226,4 +184,52 @@
         }
         }
     }
+
+    /**
+     * Adds the exported png as a clip and returns the addClip result code. Codes 1 to 4 refuse the
+     * clip, and the png is deleted again because no clip or draft will use it.
+     */
+    private int addExportedClip()
+    {
+        int result = activity.mediaDatabase.addClip(pngPath, activity.clipsNumber);
+        if(result >= 1 && result <= 4)
+            new File(pngPath).delete();
+        return result;
+    }
+
+    /**
+     * Stores the drawing of an accepted clip as a draft and resets the pad for the next drawing.
+     */
+    private void storeDraftAndClearPad()
+    {
+        activity.draftLoaded = false;
+        FileCopier.copy(pngPath, thumbnailPath);
+        // With a transparent background the second snapshot holds only the strokes. That image
+        // is stored as the draft foreground.
+        activity.paintView.setBackGroundColor(activity.getResources().getColor(R.color.transparent));
+        Bitmap temp_share_backGround = Bitmap.createScaledBitmap(((BitmapDrawable)activity.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(), activity.screenWidth, activity.screenWidth, false);
+        activity.paintView.setBackgroundBitmap(temp_share_backGround);
+        Bitmap snapShoot = activity.paintView.getSnapShoot();
+        BitmapSaver.save(foregroundPath, snapShoot);
+        draftHandler = FourVideoApplication.getInstance().getPaintDraftHandler();
+        // Only a background picture of type 2 is copied into the draft folder, so the draft
+        // keeps its own file. A "transparent" background has no file to copy.
+        if(!activity.bgPath.equals("transparent") && activity.bgType == 2)
+        {
+            String newBgPath = (new StringBuilder(String.valueOf(PaintDraftHandler.getPaintDraftConstructDirPath()))).append("bg").append(timeTag).append(".png").toString();
+            FileCopier.copy(activity.bgPath, newBgPath);
+            activity.bgPath = newBgPath;
+        }
+        draftHandler.savePaintDraftData(timeTag, activity.eraserColor, activity.bgPath, foregroundPath, thumbnailPath);
+        new MediaScanner(activity, new File(pngPath));
+        // Resets the pad for the next drawing: no background, empty canvas and history, undo
+        // and redo buttons updated.
+        activity.bgPath = "transparent";
+        activity.paintView.clearCanvas(true);
+        activity.paintView.clearHistory();
+        activity.updateUndoRedoButtons();
+        activity.paintView.setBackGroundColor(activity.getResources().getColor(R.color.paintpad_view_bg));
+        temp_share_backGround = Bitmap.createScaledBitmap(((BitmapDrawable)activity.getResources().getDrawable(R.drawable.paintpad_bg_transparent)).getBitmap(), activity.screenWidth, activity.screenWidth, false);
+        activity.paintView.setBackgroundBitmap(temp_share_backGround);
+    }
 }
